The app search only compares the query with app names. Users who know a package name, or who see two apps with the same label, cannot find an app by typing part of its package. The search should match either the app name or the package name, ignoring case.

Today `performFiltering` goes through `listcopy` and keeps an item only when `item.getName().toLowerCase()` contains the lower-cased query. The package string is shown on every row through `pakage_name`, but the filter never looks at it. As a result, a query that matches nothing but a package returns an empty list. On a screen that is about blocking or removing packages, that is a real gap: several apps can share a label, and the package is what tells them apart.

I will widen the match condition. An item is kept when its lower-cased name or its lower-cased `getPackages()` value contains the lower-cased query. I also lower-case the query once before the loop, instead of converting it again for every item. I am not adding a separate mode or toggle. That would need a way for callers to switch it, and the caller only creates the adapter with a list and passes `getFilter()` on, so a mode could not be reached without changing that caller. Matching both fields is the behaviour a user expects from a single search box.

Two examples. The query "AP" against an app named "Maps" is kept today and is still kept, because the name matches. The query "sample" against an app named "Reader" with package "org.sample.notes" gives an empty result today. Under the new condition it is kept through the package. A query found in neither field is still dropped. The empty-query branch still returns `listcopy` whole, and the `flag` handling and `publishResults` do not change, so the tap-to-reset behaviour is the same. The comment above the loop and the class header describe the match, so both need to mention the package. Package names from installed apps are probably never null, so I add no null guard, just as the existing name check has none.

A test should filter with a substring that appears only in a package and expect that app in the results. It should also check that a mixed-case query still matches, and that an empty query still yields every app.

@@ -3,7 +3,8 @@
  * MyDatabaseHelper, and a tap on a row toggles that: a stored package is deleted, a new one is
  * saved with its name and icon bytes. The database holds the choice; every bind asks isAppAdedd
  * again, so the tick follows the stored state after notifyDataSetChanged. Search uses listcopy for
- * all apps, list for the shown rows and flag to keep a filtered list until the next tap.
+ * all apps, list for the shown rows and flag to keep a filtered list until the next tap. A query
+ * matches an app when its name or its package name contains it, ignoring case.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.adapters;
 
@@ -104,10 +105,14 @@
                 filterResults.count = listcopy.size();
             } else {
                 flag = true;
-                // Each item in listcopy is kept when its lower-cased name contains the lower-cased
-                // query; an app named "Maps" matches "AP".
+                String query = charSequence.toString().toLowerCase();
+                // Each item in listcopy is kept when its lower-cased name or package contains the
+                // lower-cased query; an app named "Maps" matches "AP", and an app whose package is
+                // "org.sample.notes" matches "Sample" whatever its name.
                 for (ModelApps item : listcopy) {
-                    if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    String name = item.getName().toLowerCase();
+                    String pakage = item.getPackages().toLowerCase();
+                    if (name.contains(query) || pakage.contains(query)) {
                         filtercontent.add(item);
                     }
                 }
